The calibration calculations only run one way: given a calibration factor, they return the distance the workout would have. A user who ran a measured course knows the true distance, not the factor, and has to hunt for it by trial on the seek bar. We want to go from a known distance, in the user's own units, to the calibration factor that fits it. The result should be a whole percent the seek bar can show, or 0 when no factor in the allowed range fits. Existing results must stay as they are.

The present code answers one question: if the factor is this, what is the distance? It divides the stored workout distance by the calibration already applied to it, converts the raw meters to kilometers or miles, and multiplies by the new factor. Nothing answers the opposite question, which is the one a runner on a measured course actually has. That person knows the distance and wants the factor, and can only reach it by moving the bar until the figure looks right.

The arithmetic for the reverse is already half there. The new distance is the uncalibrated distance times the factor, so the factor is the known distance divided by the uncalibrated distance. If both sides of that division are in the same unit, no conversion back to meters is needed. That suits this code, since the only conversions I see used here go from meters to kilometers and from meters to miles, and I would rather not assume others exist.

The obstacle is that the uncalibrated distance in the user's units exists only as an intermediate value inside the forward calculation. Copying those lines into a second method would work, but then the two directions could drift apart, and a drift would show up as a known distance whose factor gives back some other distance. I therefore move that step into a private helper that both directions call, with the same operations in the same order, so the forward result does not change.

The range rule needs the same treatment. The forward calculation accepts a factor when it is at least the minimum and at most the maximum. The position lookup states the rule the other way round, rejecting a factor below the minimum or above the maximum. Adding a third copy for the reverse lookup is the moment to give the rule one home. For ordinary numbers the two forms agree. For NaN the position check lets the value through today, but casting NaN to an int gives 0, which is also what rejecting it returns.

Rounding is the real decision in the new method. The position lookup truncates the fraction, so with a minimum of 80 a factor of 104.7 lands on position 24. If I return the bare ratio, floating point noise can cost a whole step: with 5 km uncalibrated, a known 5.75 km gives a ratio of 1.15, and multiplying that by 100 yields 114.99999999999999, which truncates to position 34 instead of 35. Rounding to the nearest whole percent returns 115 and position 35.

I could instead change the truncation in the position lookup, but that would alter an existing result: 104.7 is expected to give 24 today, and the calibration screen uses that lookup to place the bar. Rounding only in the new method leaves it alone. The cost is that the factor may not reproduce the entered distance exactly. With 5 km uncalibrated, 5.23 km is 104.6 percent, becomes 105, and the forward calculation then gives 5.25 km. The bar works in whole percents, so this is the nearest it can offer.

The range check comes after the rounding, because the rounded value is what the caller receives. With a range of 80 to 120 and 5 km uncalibrated, 6.02 km is 120.4 percent, rounds to 120 and is accepted, while 6.03 km rounds to 121 and gives 0. Checking first would refuse 6.02 km even though the top of the bar is its best match, and could refuse an exact limit because of noise in the last digit.

Some inputs have no meaningful ratio. A known distance of zero or below, or a workout whose uncalibrated distance is zero, gives 0 directly. I write the test so that both values must be greater than zero, which also turns away NaN, including the case of a zero workout distance stored with a zero calibration. A null payload gives 0 as well. Zero already stands for an out-of-range factor in the forward calculation, so the new result follows the same habit.

Concrete values make both directions easy to compare. For a metric workout of 5000 m stored at 100 percent, factor 104 gives 5.2 km now and still does. In the reverse, 5.2 km gives 104 and 6.5 km gives 0 under a maximum of 120. For an imperial workout of 5200 m stored at 104 percent, the raw distance is 5000 m, about 3.107 miles, so a known 3.2 miles is a ratio of about 1.03 and gives 103.

The existing tests already pin the forward values for a metric and an imperial payload and the out-of-range zeros, and they should pass untouched. New cases should cover the reverse for both units, with a stored calibration other than 100 percent so that dividing it out is really exercised. I would also pin 5.75 km to 115 and its position to 35, the two sides of the upper limit at 6.02 and 6.03 km, and a zero distance on either side.

The new method is public so that the calibration screen can use it, while both helpers stay private because they only serve the calculations here. No existing signature changes. Offering an input for the known distance is a separate piece of work on the screen. Whoever writes it has to pass the distance in the unit the payload indicates, and must treat 0 as no match before asking for a position, since position 0 is also the minimum factor.

@@ -4,6 +4,7 @@
 
 /**
  * Util class to house calculation logic on calibration factors and their corresponding workout distances.
+ * Works in both directions: a factor gives its distance, and a known distance gives the factor that fits it.
  * Uses {@link AtlasCalibrationPayload} containing the workout distance and
  * the minimum and maximum calibration factors.
  * Uses {@link Distance} as a general converter from meters to imperial/metric units.
@@ -42,6 +43,33 @@
         return 0D;
     }
 
+    /**
+     * Returns the calibration factor that brings the workout closest to a distance known to be right.
+     * The factor is rounded to a whole percent, which is one step of the seek bar.
+     *
+     * @param knownDistance -The true workout distance, in kilometers for a metric payload and in miles otherwise.
+     * @param calibration   -The {@link AtlasCalibrationPayload} containing the workout distance and max and min factors.
+     * @return              Calibration factor, or 0 if no factor within the range fits the distance.
+     */
+    public static double getFactorFromDistance(final double knownDistance, final AtlasCalibrationPayload calibration) {
+        if(calibration == null) {
+            return 0D;
+        }
+
+        final double uncalibratedDistance = getUncalibratedDistance(calibration);
+
+        // there is no ratio to take unless both distances are positive
+        if(!(knownDistance > 0 && uncalibratedDistance > 0)) {
+            return 0D;
+        }
+
+        // Rounds before the range check, so that floating point noise cannot cost a step or a limit.
+        // With 5 km uncalibrated, 5.2 km gives 104 and 5.23 km gives 105.
+        final double factor = Math.round(convertToPercent(knownDistance / uncalibratedDistance));
+
+        return isFactorInRange(factor, calibration) ? factor : 0D;
+    }
+
     /*
      *  Returns a distance based on the given calibration factor and the workout distance
      *  contained with the calibration payload.
@@ -57,21 +85,12 @@
         }
 
         // factors outside the payload's min and max range give no distance
-        if(!(calibration.getMinFactor() <= factor && factor <= calibration.getMaxFactor())) {
+        if(!isFactorInRange(factor, calibration)) {
             return 0D;
         }
 
-        final double calibrationFactor = convertToFactor(calibration.getCalibrationPercent());
         final double updatedFactor = convertToFactor(factor);
-
-        // Divides out the calibration already applied to the stored distance. This yields the raw
-        // distance in meters before the new factor is applied.
-        final double factoredDistance = (calibration.getWorkoutDistance() / calibrationFactor);
-
-        // convert the uncalibrated distance from meters to the user's units
-        final double workoutDistance = calibration.isMetric() ?
-                Distance.convertMetersToKilometers(factoredDistance) :
-                Distance.convertMetersToMiles(factoredDistance);
+        final double workoutDistance = getUncalibratedDistance(calibration);
 
         // Example: a 5000 m workout stored at 100 percent, metric, with factor 104. 5000 / 1.00 =
         // 5000 m, which is 5 km, and 5 × 1.04 gives 5.2 km.
@@ -89,11 +108,37 @@
 
         // Zero is also the position of the minimum factor, so callers cannot tell an out-of-range
         // factor from the minimum by this result alone.
-        if(calibration.getMinFactor() > factor || factor > calibration.getMaxFactor()) {
+        if(!isFactorInRange(factor, calibration)) {
             return 0;
         }
 
         // The fraction is truncated. With min 80, a factor of 104.7 gives position 24.
         return (int) (factor - calibration.getMinFactor());
     }
+
+    /**
+     * Tells whether a calibration factor lies between the payload's min and max factors, both included.
+     */
+    private static boolean isFactorInRange(final double factor, final AtlasCalibrationPayload calibration) {
+        return calibration.getMinFactor() <= factor && factor <= calibration.getMaxFactor();
+    }
+
+    /**
+     * Returns the workout distance as it would be without any calibration, in the user's units.
+     *
+     * @param calibration   -The payload object containing the workout distance and the calibration applied to it.
+     * @return              Uncalibrated distance in kilometers for a metric payload and in miles otherwise.
+     */
+    private static double getUncalibratedDistance(final AtlasCalibrationPayload calibration) {
+        final double calibrationFactor = convertToFactor(calibration.getCalibrationPercent());
+
+        // Divides out the calibration already applied to the stored distance. This yields the raw
+        // distance in meters.
+        final double rawDistance = (calibration.getWorkoutDistance() / calibrationFactor);
+
+        // convert the uncalibrated distance from meters to the user's units
+        return calibration.isMetric() ?
+                Distance.convertMetersToKilometers(rawDistance) :
+                Distance.convertMetersToMiles(rawDistance);
+    }
 }
